The fee statistics calls hand back each figure on its own. Revenue and student transactions for the same period come from two separate calls, as do the pending fees and their total. Any screen that shows such figures side by side has to pass the period twice, wait for both results and handle two failures, so it can end up showing half a picture or mixed periods. Callers should be able to load each pair as one result, for a preset period and for a custom start and end. If either half fails, the whole load should fail. The existing calls must behave as they do today.

The statistics half of FeesRepository is a set of one-to-one forwards. fetchTotalPendingFee passes utils.token and its body to the api and returns the Single it gets back. fetchStudentFeeTransactions does the same with a dateRange, and fetchCustomStudentFeeTransactions does it with a start and an end string. Nothing in this code relates one figure to another, although some of them clearly belong together.

The gap is easiest to see with the period. fetchStudentFeeTransactions takes its own dateRange, and the revenue call just above it forwards one as well. The custom pair is the same, because each of the two methods takes its own start and end. AdminFeeStatViewModel calls all four, so the job of keeping the periods equal and matching up the results falls on the caller. Two independent Singles also mean two independent outcomes: one can succeed while the other fails.

With concrete values, a caller today can run fetchTotalRevenue(r, "this_month") and fetchStudentFeeTransactions(t, "last_month"). Both are accepted, both go out, and the screen shows revenue for one period beside transactions for another. With a joined call, fetchPeriodOverview(r, t, "this_month") takes the string once, so the api receives "this_month" in both requests and the subscriber gets a single PeriodOverview with revenue and transactions filled in.

The custom range works the same way. fetchCustomPeriodOverview("2024-01-01", "2024-01-31") passes the same two strings, in the same order, to fetchCustomTotalRevenue and fetchCustomStudentFeeTransactions. The existing comment already warns that swapping start and end compiles and that no format or ordering check is made. A joined call does not change that: a swapped range stays swapped, but at least it is swapped for both figures alike. I don't want to add a check, because the format the server expects is not established by this code.

The pending pair is slightly different, since it has no shared argument. The pending fees and the pending total each take their own request type, and I can't compare the two without relying on their fields. fetchPendingOverview therefore takes both bodies and joins the answers, and its comment says that making the two bodies describe the same fees is up to the caller. That gives less protection than the shared period does, but it still turns two results and two failure paths into one.

For the join I choose Single.zip over a flatMap followed by a map. A flatMap would subscribe to the second call only once the first has succeeded, which suggests that the second depends on the first, and it doesn't. zip states what is meant: two independent sources and one value when both are there. Whether the requests then really overlap in time depends on how the api's Singles are scheduled, which still has to be checked. The result is the same either way, so I don't promise a speed-up in the comments.

Failure follows from zip. If the revenue request fails, the subscriber gets that error and no PeriodOverview, even if the transactions have already arrived. That is right for a result whose point is that both halves belong together. A screen that prefers to show whichever half arrives can keep using the separate methods, which stay in place with their signatures and bodies as they are.

The joined methods should call the repository's own methods rather than the api directly. The wrappers take the body before the range, while the api takes the range before the body, and that reordering is already written once in fetchStudentFeeTransactions and in the revenue call. Going through them means I don't repeat the order in a third place where it could drift. It also means that the token is supplied exactly as it is for the single calls. The new parameter order follows the wrappers: bodies first, then dateRange.

For the result types I want two small data classes with named properties rather than a Pair. With a Pair, a view model would read first and second, and nothing at the point of use would say which one is the revenue. I nest them inside FeesRepository because they describe what this repository returns and are not models sent by the server. Nesting also keeps them from clashing with any top-level name in the same package. Their property types use full package paths, as the neighbouring statistics signatures do.

All three overviews need the same zip, so one private join helper holds it. RxJava's zip wants a BiFunction, and writing BiFunction<A, B, R> with explicit type arguments in one generic place saves spelling out the long model types three times and does not lean on how well the compiler infers them. The Any bounds fit RxJava 2, which does not allow null values in a Single. The only new import is io.reactivex.functions.BiFunction, from the library that already provides Single.

One comment has to change along with this. The header says that every api Single is returned unchanged, which stops being true once some methods combine two of them, so it has to name the overview calls as the exception. Its remark that the custom-range calls send only the start and end strings still holds, because the custom overview sends nothing else.

A test with a fake UserService should pin down a few things. The preset overview must reach both api calls with the same range and with each body in the right call, and the custom overview must reach both with start before end. Each property must hold the response of its own call, for the pending overview too. An error from either side, tried one side at a time, must reach the subscriber as that error with no value emitted. A further case should leave one source unfinished and check that nothing is emitted until it completes.

@@ -1,6 +1,7 @@
 /*
  * Forwards fee, instalment and bank account requests to UserService with utils.token first,
- * returning each api Single unchanged. Some methods reorder their arguments on the way: the
+ * returning each api Single unchanged, except for the overview calls, which join the Singles of
+ * two other methods into one result. Some methods reorder their arguments on the way: the
  * revenue and transaction calls take the body before the date range but pass the date range to the
  * api first. The custom-range calls send only start and end strings, with no body. The later
  * statistics calls name their models by full package path, all from
@@ -27,9 +28,22 @@
 import com.talnenia.connect.retrofit.UserService
 import com.talnenia.connect.utils.Utils
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 /** Students' fee instalments and the organisation's bank account for collecting them. */
 class FeesRepository(private val api: UserService, private val utils: Utils) {
+
+    /** Pending fees and their total, loaded together by fetchPendingOverview. */
+    data class PendingOverview(
+        val pendingFees: com.talnenia.connect.admin.model.fees.RespPendingFees,
+        val total: com.talnenia.connect.admin.model.fees.RespPendingFeesTotal
+    )
+
+    /** Revenue and student transactions that were requested for one and the same period. */
+    data class PeriodOverview(
+        val revenue: com.talnenia.connect.admin.model.fees.RespFeeRevenue,
+        val transactions: com.talnenia.connect.admin.model.fees.RespStudentFeeTransactions
+    )
 
     fun accountApproval(body: ReqAccountApproval): Single<RespAccountApproval> = api.accountApproval(utils.token, body)
 
@@ -70,6 +84,16 @@
         api.fetchTotalPendingFee(utils.token, body)
 
     /**
+     * Joins getPendingFees and fetchTotalPendingFee. The two bodies are not compared here; making
+     * them describe the same fees is up to the caller.
+     */
+    fun fetchPendingOverview(
+        pendingBody: com.talnenia.connect.admin.model.fees.ReqPendingFees,
+        totalBody: com.talnenia.connect.admin.model.fees.ReqPendingFeesTotal
+    ): Single<PendingOverview> =
+        join(getPendingFees(pendingBody), fetchTotalPendingFee(totalBody), ::PendingOverview)
+
+    /**
      * notifyStudentFees and deleteStudentFees share ReqStudentFeesActions and
      * RespStudentFeesActions, so the same body can go to either; only the method called decides
      * the action.
@@ -95,6 +119,21 @@
         api.fetchStudentFeeTransactions(utils.token, dateRange, body)
 
     /**
+     * Joins fetchTotalRevenue and fetchStudentFeeTransactions. dateRange is taken once and sent
+     * with both requests, so the two halves always cover the same period.
+     */
+    fun fetchPeriodOverview(
+        revenueBody: com.talnenia.connect.admin.model.fees.ReqFeeRevenue,
+        transactionsBody: com.talnenia.connect.admin.model.fees.ReqStudentFeeTransactions,
+        dateRange: String
+    ): Single<PeriodOverview> =
+        join(
+            fetchTotalRevenue(revenueBody, dateRange),
+            fetchStudentFeeTransactions(transactionsBody, dateRange),
+            ::PeriodOverview
+        )
+
+    /**
      * start and end are both Strings forwarded in that order, so swapping them compiles; no format
      * or ordering check is made here.
      */
@@ -103,4 +142,23 @@
 
     fun fetchCustomStudentFeeTransactions(start: String, end: String): Single<com.talnenia.connect.admin.model.fees.RespStudentFeeTransactions> =
         api.fetchCustomStudentFeeTransactions(utils.token, start, end)
+
+    /** The custom-range form of fetchPeriodOverview; start and end go unchecked to both requests. */
+    fun fetchCustomPeriodOverview(start: String, end: String): Single<PeriodOverview> =
+        join(
+            fetchCustomTotalRevenue(start, end),
+            fetchCustomStudentFeeTransactions(start, end),
+            ::PeriodOverview
+        )
+
+    /**
+     * Emits one combined value once both sources have succeeded. If either source fails, its error
+     * is passed on and no value is emitted.
+     */
+    private fun <A : Any, B : Any, R : Any> join(
+        first: Single<A>,
+        second: Single<B>,
+        combine: (A, B) -> R
+    ): Single<R> =
+        Single.zip(first, second, BiFunction<A, B, R> { a, b -> combine(a, b) })
 }
